When a layout gives the data volume seek bar a normal label style but leaves out the inactive or selected one, labels keep the look of their previous state, so two can appear selected at once. Such labels should use the normal style instead.

The label styles come from optional values, and setTextAppearance treats 0 as "none was set" and returns without touching the view. That is harmless the first time a view is styled, but updateTextAppearance runs again whenever the position or the remaining volume changes. A label that moves into a state without a style of its own therefore keeps whatever it was given before, although its selected flag and top padding do change.

Take a normal and a selected style that are set, an inactive style of 0, and the progress bar at 60. The label whose PROGRESS_TO_PERCENT entry is 75 is selected, then the user drags to a lower position. Today that label takes the inactive branch, passes 0, and still looks selected next to the newly selected one. With the fallback it gets mLabelTextAppearance. The reverse case is a selected style of 0 with the inactive style set: dragging onto that same label leaves it looking inactive today, and gives it the normal style afterwards, along with the extra padding it already receives.

I resolve the fallback where the label style is chosen and leave the zero check in setTextAppearance alone. That method is generic and has no idea which style would be a sensible substitute for the view it is handed; the caption, for one, should probably not pick up a label style. Remembering each label's initial look and restoring it would also work, but it means tracking several text properties for a case that the normal style already answers.

If the normal style is missing too, the fallback is itself 0 and the styling is kept as it is now; I leave that alone because there is nothing declared to fall back to. Layouts that set all three styles get the same values as before. The profile screen sets both the remaining percentage and the seek position from code, so labels do change state there without a drag. A test should omit one style at a time, move the position away and back, and check the look of the label that changed state.

@@ -246,6 +246,14 @@
         }
     }
 
+    /**
+     * Returns the given label style, or the normal label style when none was set. An appearance of
+     * 0 would be skipped, and the label would then keep the look of its previous state.
+     */
+    private int labelTextAppearanceOrNormal(int textAppearance) {
+        return textAppearance != 0 ? textAppearance : mLabelTextAppearance;
+    }
+
     private void setTextAppearanceAndPadding(
             TextView textView,
             int ps,
@@ -289,12 +297,15 @@
             TextView textView = mLabelTextViews[i];
             textView.setSelected(i == progress);
             if (i == progress) {
-                setTextAppearanceAndPadding(textView, mSelectedLabelTextAppearance, mSelectedExtraPaddingTop);
+                setTextAppearanceAndPadding(textView,
+                        labelTextAppearanceOrNormal(mSelectedLabelTextAppearance),
+                        mSelectedExtraPaddingTop);
             } else {
-                // Labels above the remaining percentage are shown as inactive
+                // Labels above the remaining percentage are shown as inactive, or as normal when
+                // there is no inactive style
                 setTextAppearanceAndPadding(textView,
                         mProgressBar.getProgress() < PROGRESS_TO_PERCENT[i]
-                                ? mInactiveLabelTextAppearance
+                                ? labelTextAppearanceOrNormal(mInactiveLabelTextAppearance)
                                 : mLabelTextAppearance, 0);
             }
         }
